When a three-image feed card cannot be shown properly, nothing tells us why. If the card layout lacks one of its image views, or has another kind of view under that id, the failure should say which view is wrong. If the content width leaves no room for three images, the computed size goes negative and can be taken for a special layout value. It should become zero, with a logged warning giving the widths involved. An item with fewer than three images should also leave a warning, while still binding as it does today.

This holder has three ways to go wrong, and the present code explains none of them. The constructor stores whatever root.findViewById returns for image_left, image_mid and image_right straight into mImageViews. setImagesSize computes a width and height without asking whether the result makes sense. initWidgetWithData picks a list and reads three entries from it without noticing when the list is shorter than the row. In each case the cause is known at that point and then lost.

The view lookup is the clearest of the three. If the layout has no image_mid, a null goes into the array and the first later use of that element fails with a null pointer that does not say which of the three ids was absent. If the id exists but belongs to a plain ImageView, the assignment fails with a cast error that names the classes but not the slot. I want both to end in an IllegalStateException whose message carries the id name. The construction fails today as well, so only the exception type and its text change. I know that RecyclerViewAdapter builds this holder directly; it is worth checking that nothing around that call depends on the old exception types, though I think that unlikely.

I considered skipping a missing view and showing the other two. That would need null checks everywhere the array is walked, including when the views are sized and given image paths, and it would turn a broken layout into a card that merely looks odd. A layout without one of these views is a build mistake, so failing at once with a precise message is the better answer.

The sizing problem is quieter. The width is mLayoutChildsWidth minus two margins, divided by three, and the height is that width times 0.6494845, truncated. With a width of 1000 and a margin of 10 this gives 326 and 211, as the comment there says. With a width of 10 and the same margin it gives -10 / 3, which is -3, and the height becomes (int) -1.948, which is -1. That height goes into layoutParams.height, where -1 is MATCH_PARENT. So a card with no room for its images asks for images as tall as their parent, the opposite of what the arithmetic meant.

Here I do not want to throw. Today such a width does not fail in this calculation, and a feed that shows an odd card should not start crashing because of it. Setting both dimensions to zero keeps the meaning of the calculation, and a warning with the content width and the margin gives whoever reads the log the two numbers they need. For the input of 10 and 10 the new result is 0 and 0 plus that warning. For 1000 and 10 the result is still 326 and 211, and nothing is logged.

The test for the width is at or below zero rather than strictly below. A content width of 22 with a margin of 10 leaves 2 pixels, and 2 / 3 is already 0 in integer division, so those images are invisible today too. The sizes do not change for that input, but the warning is just as useful. The check comes after the height is computed, so both values are corrected together before the loop hands them to the views.

For binding, an ad reads imageList and any other item reads smallImageList. If the chosen list holds two entries, the third view asks CommonUtils.getListIndex for index 2, which probably yields null and leaves an empty slot. That is a data problem worth recording, but not a reason to refuse the item, so the loop stays as it is and a warning goes out before it. The warning gives the position, the count found, the count needed and the name of the list, because the two lists presumably come from different fields of the item. A null list counts as zero for the message only and is still passed on exactly as now. I read isAd once so that the list and the name in the message cannot disagree.

The warnings use the platform Log class, which needs one import and a tag. The tag is slightly shorter than the class name so that it stays within the 23 characters that older platform versions accept for log tags. The short-list warning can repeat as a card is bound again during scrolling; that seems acceptable, since it only appears for items that are actually incomplete. The class comment should also mention the exception and the zero size, because both are now part of what the constructor does.

Tests should pin down the messages and the limits. A root without image_mid should give an IllegalStateException containing that name, and a root with a different view type under image_right should name both the id and the type found. For sizing, 1000 and 10 should keep 326 by 211, while 10 and 10 should give zero height rather than -1. For binding, a list of three should produce no warning, and lists of two entries or null should produce one each, with the paths still handed to all three views.

@@ -1,14 +1,17 @@
 /*
  * Binds a feed card that shows three images in a row. The constructor finds the left, middle and
  * right image views, rounds only the row's ends and sizes all three from the base class's
- * mLayoutChildsWidth. initWidgetWithData lets the base class bind shared fields, then fills each
- * image from the item's image list and calls setImageViews. getType returns 1002, the view type
+ * mLayoutChildsWidth. It throws IllegalStateException if the layout lacks one of the views, and
+ * sizes them to zero if the width leaves no room. initWidgetWithData lets the base class bind
+ * shared fields, then fills each image from the item's image list, warning when the list is too
+ * short, and calls setImageViews. getType returns 1002, the view type
  * CpuUtils.getViewType gives for display code 4.
  */
 package ticl.sdk.content.feed.news.module.infostream.baiducpu;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,15 +27,17 @@
 import ticl.c.c.c.c.infostream.R$id;
 
 public class CpuThreeImagesViewHolder extends ticl.sdk.content.feed.news.module.infostream.baiducpu.AbsCpuViewHolder {
+    private static final String TAG = "CpuThreeImagesHolder";
+
     private final CardsItemImageView[] mImageViews = new CardsItemImageView[3];
 
     public CpuThreeImagesViewHolder(Context context, View root, BitmapDisplayManager displayManager,
                                     boolean bCardsListItemShowCircle,
                                     PrireRaPage prireRaPage) {
         super(context, root, displayManager, bCardsListItemShowCircle, prireRaPage);
-        mImageViews[0] = root.findViewById(R$id.image_left);
-        mImageViews[1] = root.findViewById(R$id.image_mid);
-        mImageViews[2] = root.findViewById(R$id.image_right);
+        mImageViews[0] = requireImageView(root, R$id.image_left, "image_left");
+        mImageViews[1] = requireImageView(root, R$id.image_mid, "image_mid");
+        mImageViews[2] = requireImageView(root, R$id.image_right, "image_right");
 
         // The left view gets the radius in the first and third slots, and the right view in the
         // second and fourth. The middle view has no rounding.
@@ -43,6 +48,23 @@
         setImagesSize();
     }
 
+    /**
+     * Finds one of the three image views. A layout that lacks the view, or has another kind of
+     * view under its id, cannot show this card, so the exception names the view at fault.
+     */
+    private static CardsItemImageView requireImageView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Three-image card layout has no view " + name);
+        }
+        if (!(view instanceof CardsItemImageView)) {
+            throw new IllegalStateException("Three-image card layout has "
+                    + view.getClass().getName() + " as " + name
+                    + ", expected " + CardsItemImageView.class.getName());
+        }
+        return (CardsItemImageView) view;
+    }
+
     private void setImagesSize() {
         Resources res = mContext.getResources();
         int imageViewMargin = res.getDimensionPixelSize(R$dimen.smart_info_card_item_title_threeImage_marginInImage);
@@ -50,6 +72,14 @@
         // give (1000 - 20) / 3 = 326, and height (int)(326 * 0.6494845) = 211.
         int imageViewWidth = (mLayoutChildsWidth - imageViewMargin * 2) / 3;
         int imageViewHeight = (int) (imageViewWidth * 0.6494845f);
+        if (imageViewWidth <= 0) {
+            // A negative height must not reach the layout params, where -1 means MATCH_PARENT
+            // and -2 means WRAP_CONTENT.
+            Log.w(TAG, "No room for three images: content width " + mLayoutChildsWidth
+                    + ", margin between images " + imageViewMargin);
+            imageViewWidth = 0;
+            imageViewHeight = 0;
+        }
         for (CardsItemImageView imageView : mImageViews) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.height = imageViewHeight;
@@ -73,7 +103,14 @@
 
         // Ads draw from imageList, other items from smallImageList. Each view gets the entry at
         // its own index, 0 to 2.
-        final List<String> datas = (item.isAd() ? imageList : smallImageList);
+        final boolean isAd = item.isAd();
+        final List<String> datas = (isAd ? imageList : smallImageList);
+        final int imageCount = (datas == null ? 0 : datas.size());
+        if (imageCount < mImageViews.length) {
+            Log.w(TAG, "Item at position " + position + " has " + imageCount + " of "
+                    + mImageViews.length + " images in "
+                    + (isAd ? "imageList" : "smallImageList"));
+        }
         for (int i = 0; i < mImageViews.length; i++) {
             mImageViews[i].setImagePath(CommonUtils.getListIndex(datas, i));
         }
